Clearing all messages from the message screen misbehaves when it is used before the conversation list has loaded. No delete message goes out to any conversation partner, yet the local conversations are wiped anyway, so the other side never learns of the deletion. When the list has loaded but several sends fail, a separate error toast appears for each failure, one after another.

Wanted: a clear-all request made before the list arrives should wait for it, then notify every partner and only then clear locally. Failed sends should produce a single error toast for the whole request.

Today `doRemoveAllMessage` reads `noteLiveData.getValue()` once. If that value is null, the loop over conversations is skipped and no `Type_Msg_Delete` message is sent. It then calls `removeAllNote()` on the local data source unconditionally. So a user who taps "remove all" right after the message screen opens, before the first list has been delivered, loses their conversations locally while every partner keeps theirs and gets no delete notification. The existing comment says as much, that the value "is null until the list has loaded, and then no delete messages go out". It is a known gap, not a hidden one.

The second weakness is in `sendRequestMessage`. It sets `R.string.video_33` on the toast event every time a send returns false. `LiveData.setValue` dispatches synchronously, so with ten conversations and a dropped connection the screen gets ten identical toasts in a row. One failure notice per request is enough. The user cannot act on the individual failures anyway.

I want the clear-all action to always work from a real conversation list. If the list is already there, nothing changes about timing: send one delete per partner, then clear locally. If it is not there yet, the request should be remembered and carried out as soon as the first non-null list arrives. Only after that should the local notes be removed, so the partners are notified of exactly the conversations that existed.

The code suggests a few other ways to do this. One is to fall back to clearing locally only and tell the user that partners were not notified. That keeps today's data loss and adds a message, so it fixes nothing. Another is to have `MessageFragment` disable the action until its own observer on `getNoteLiveData()` has fired. That spreads the rule into the screen and into any other caller, while the view model is the place that already owns this sequence of send-then-clear. A third is to query the local data source synchronously for the list. I have no such call on the data source that I know of, and doing it on the main thread would be wrong anyway. Waiting on the LiveData the view model already holds, with `observeForever`, uses only what this class already touches and keeps the decision in one place.

The waiting is done by an `Observer<List<Conversation>>` stored in a new field, `pendingRemoveAllObserver`. Null means nothing is waiting. When `doRemoveAllMessage` finds no value, it creates the observer, stores it, and registers it with `observeForever` on `noteLiveData`. The observer ignores a null delivery and keeps waiting. On the first non-null list it detaches itself, through a small helper that removes it from `noteLiveData` and clears the field, and then performs the removal. Detaching before removing matters. `removeAllNote()` will make the local source emit a new, probably empty, list, and the observer must not react to that and run a second time.

The actual removal moves into a private `removeAllMessage(List<Conversation>)`. It is used both by the immediate path and by the deferred one. It sends one delete per conversation and counts the failures. If the count is above zero it sets `R.string.video_33` once, then calls `removeAllNote()` as before. To make the count possible, `sendRequestMessage` stops setting the toast itself and returns the boolean that `XmppEndPoint.sendMessage` already gives it. It is private and used only from the clear-all path, so changing its return type touches nothing else. Local notes are still removed whether or not the sends succeed, as the current comment promises. I keep that and restate it in the new method's comment.

Repeated taps need care. If a removal is already waiting and the user taps again, a second observer would mean two full rounds of deletes once the list arrives. So `doRemoveAllMessage` returns early while `pendingRemoveAllObserver` is non-null; the waiting request covers the new one. When the list is already loaded, repeated calls behave as today, each sending to whatever the current list holds.

The setter `setNoteLiveData` is the other place that has to change. The comment above the LiveData fields says that a setter replaces the reference and that observers on the old LiveData do not follow it. That is fine for the fragment's observers, but a waiting removal must not be stranded on a LiveData the view model no longer uses. The setter therefore takes the pending observer, if any, off the old LiveData, swaps the reference, and registers the same observer on the new one. If the new LiveData already holds a value, `observeForever` delivers it synchronously. The observer then detaches itself from `this.noteLiveData`, which is already the new instance because the assignment comes first, and runs the removal. I update the field comment to say that a waiting clear-all request follows the new LiveData.

`observeForever` is not tied to a lifecycle, so the view model has to clean up. I override `onCleared` to detach a still-waiting observer before calling `super.onCleared()`. This probably works as is, because `BaseViewModel` takes an `Application` in its constructor and so most likely derives from the androidx view model classes, where `onCleared` is protected and overridable; I still need to check that `BaseViewModel` does not declare it final. A request still waiting when the view model is cleared is dropped. Nothing local is removed in that case, which is the safe direction: the user keeps their conversations rather than losing them without notifying anyone.

Threading stays as it is. `observeForever` and `removeObserver` must be called on the main thread. `doRemoveAllMessage` is called from `MessageFragment` in response to a UI action, and `setValue` on the toast event already requires the main thread, so nothing new is demanded of callers.

Here is a concrete case. The screen opens, the list has not arrived, and the user taps "remove all". Today: `getValue()` is null, zero deletes are sent, `removeAllNote()` runs at once, and three partners are never told. With the new lines: nothing is sent or removed at the tap. When the list of three conversations is delivered, three delete messages go out and then the local notes are cleared.

A second case: the list of five conversations is loaded and two sends return false. Today the user sees two `video_33` toasts and the notes are removed. With the new lines, five sends are attempted, one `video_33` toast is shown, and the notes are removed. With zero failures there is no toast in either version.

What `MessageFragment` calls stays the same. `doRemoveAllMessage()` keeps its name and signature, and `getNoteLiveData()` and `setNoteLiveData` keep theirs. The only differences a caller notices are the delayed local removal when the list is not yet loaded, and the single toast in place of one per failure. The task states both.

A test should pin these down. Calling `doRemoveAllMessage` with an unset `MutableLiveData` must send nothing and must not call `removeAllNote` until a list is posted. Posting a list must produce one send per conversation and then exactly one `removeAllNote`. A second tap while waiting must not double the sends. Swapping the LiveData through the setter while waiting must make the new source trigger the removal. With several failing sends, the toast event must be set exactly once. Clearing the view model while waiting must leave no observer on the LiveData.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.Observer;
 
 import java.util.List;
 
@@ -62,7 +63,8 @@
 
     /**
      * Set in the constructor from the local data source; a setter replaces the reference, and
-     * observers attached to the old LiveData do not follow it.
+     * observers attached to the old LiveData do not follow it. The one exception is a clear-all
+     * request still waiting for the conversation list, which moves to the new note LiveData.
      */
     private LiveData<List<User>> recentLiveData;
     private LiveData<List<User>> friendLiveData;
@@ -74,6 +76,12 @@
     }
 
     private LiveData<List<Conversation>> noteLiveData;
+
+    /**
+     * Waits for the first loaded conversation list when removing all messages was asked for
+     * before the list had been delivered; null while no removal is waiting.
+     */
+    private Observer<List<Conversation>> pendingRemoveAllObserver;
 
     public ContactsViewModel(Application application, MainRepository mainRepository) {
         super(application, mainRepository);
@@ -105,7 +113,16 @@
     }
 
     public final void setNoteLiveData(LiveData<List<Conversation>> noteLiveData) {
+        // A waiting clear-all request leaves the old LiveData and waits on the new one instead,
+        // so it is neither lost nor run against a list the view model no longer uses.
+        Observer<List<Conversation>> pending = pendingRemoveAllObserver;
+        stopWaitingForNotes();
         this.noteLiveData = noteLiveData;
+        if (pending != null) {
+            pendingRemoveAllObserver = pending;
+            // If the new LiveData already holds a list, the removal runs right here.
+            noteLiveData.observeForever(pending);
+        }
     }
 
     public final void doShowUserDetailRequest(User user) {
@@ -169,18 +186,57 @@
     }
 
     public final void doRemoveAllMessage() {
-        // Uses the last value already delivered; it is null until the list has loaded, and then no
-        // delete messages go out.
+        // A removal already waiting for the list covers this request too; a second observer would
+        // send every delete message twice once the list arrives.
+        if (pendingRemoveAllObserver != null) {
+            return;
+        }
+
+        // Uses the last value already delivered when there is one.
         List<Conversation> notes = noteLiveData.getValue();
         if (notes != null) {
-            for (Conversation note : notes) {
-                // One delete message per conversation partner; each failed send shows its own
-                // toast.
-                sendRequestMessage(note.getUserInfo());
+            removeAllMessage(notes);
+            return;
+        }
+
+        // The list has not loaded yet: wait for its first value, so every partner still gets a
+        // delete message before the local notes are removed.
+        pendingRemoveAllObserver = new Observer<List<Conversation>>() {
+            @Override
+            public void onChanged(List<Conversation> loaded) {
+                if (loaded == null) {
+                    return;
+                }
+                // Detach first: removing the notes makes the list change again, and that change
+                // must not start a second removal.
+                stopWaitingForNotes();
+                removeAllMessage(loaded);
             }
+        };
+        noteLiveData.observeForever(pendingRemoveAllObserver);
+    }
+
+    private void removeAllMessage(List<Conversation> notes) {
+        int failedCount = 0;
+        for (Conversation note : notes) {
+            // One delete message per conversation partner.
+            if (!sendRequestMessage(note.getUserInfo())) {
+                failedCount++;
+            }
+        }
+        // Failed sends are reported once for the whole request, not once per partner.
+        if (failedCount > 0) {
+            getToastMessage().setValue(R.string.video_33);
         }
         // Local notes are removed whether or not the sends succeeded.
         mainRepository.getMainLocalDataSource().removeAllNote();
+    }
+
+    private void stopWaitingForNotes() {
+        if (pendingRemoveAllObserver != null) {
+            noteLiveData.removeObserver(pendingRemoveAllObserver);
+            pendingRemoveAllObserver = null;
+        }
     }
 
     public final void doReadAllMessage() {
@@ -188,15 +244,21 @@
         mainRepository.getMainLocalDataSource().setReadAllNote();
     }
 
-    private void sendRequestMessage(User otherUser) {
-        // The empty string is the message body; a false result means the send did not go out.
-        boolean resultSend = XmppEndPoint.Companion.getInstance().sendMessage(ChatMessage.Type_Msg_Delete, otherUser, "");
-        if (!resultSend) {
-            getToastMessage().setValue(R.string.video_33);
-        }
+    private boolean sendRequestMessage(User otherUser) {
+        // The empty string is the message body; a false result means the send did not go out, and
+        // the caller decides how to report it.
+        return XmppEndPoint.Companion.getInstance().sendMessage(ChatMessage.Type_Msg_Delete, otherUser, "");
     }
 
     public final void onMessage(ChatMessage packet) {
         packet.getType();
     }
+
+    @Override
+    protected void onCleared() {
+        // observeForever is not bound to a lifecycle; a removal still waiting when the view model
+        // goes away is dropped, and the local notes stay untouched.
+        stopWaitingForNotes();
+        super.onCleared();
+    }
 }
